The base activity already tracks whether the app is visible: the shared isActive flag goes false when the last screen stops and true again on the next resume. But nothing tells the screens themselves that this switch happened. A screen that wants to refresh stale data, re-check the room state or pause playback when the user leaves the app has to repeat the foreground check itself. Screens should get an overridable callback when the app goes to the background and another when it comes back, and that second one should say how long the app was away.

Today the base class flips mAppContext.isActive in two places. In onResume it sets the flag to true whenever it is false. In onStop it clears the flag when isAppOnForeground reports that no process of this package is in the foreground. The moment the app moves between visible and hidden is therefore already detected. The detection just leads nowhere except the flag. A subclass that cares has to poll isActive or call isAppOnForeground itself, and neither tells it that a switch has just happened.

The natural place to add this is exactly where the transitions are detected. onResume already tests isActive == false before setting it, so that branch is the "coming back" event. In onStop, the branch where isAppOnForeground() is false is the "going away" event. I add two protected, empty-by-default methods that the base class calls from those branches. One fires when the app enters the background and one fires when it returns. Empty defaults mean the existing subclasses compile and behave as before. Those subclasses override findViews, init, setListeners and the lifecycle methods and call through to super. They do not have to implement anything new, so the hooks are not abstract.

For the "how long was it away" part, I need a timestamp that survives from the stop of one activity to the resume of possibly another. An instance field will not do, because the activity that stops is often not the one that resumes. I cannot add fields to AppContext from here either. A private static long in the base class fits: every BaseActivity in the process shares it, and it dies with the process, which is what "away" should mean. I use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time while the app is hidden cannot produce a negative or huge duration. That needs an import of android.os.SystemClock.

In onStop, the stamp is recorded and the background hook is called only if isActive was still true. If two activities of the app stop one after another while the app is already hidden, the second stop finds the flag false and does nothing. So the hook fires once per transition instead of once per stopped screen. The flag is still set to false as before in that branch, so anything else reading isActive sees the same values it sees today.

In onResume, the resume hook runs only when isActive was false and a background stamp is on record. On a cold start the static is 0, so the first resume of the process sets isActive as it does now but does not claim a return from the background that never happened. When the hook does run, it receives the elapsed time, and the stamp is reset to 0 first. Resetting before the call means that a subclass calling finish or starting another activity from inside the hook cannot cause a second delivery of the same duration.

As a worked example, suppose the last visible screen stops while elapsedRealtime reads 100000. With the present code isActive becomes false and nothing else happens. With the new code isActive becomes false, the static records 100000 and the stopping screen's background hook runs. The user comes back and a screen resumes at 160000. Today isActive becomes true and that is all. Afterwards isActive becomes true, the stamp is cleared and the resuming screen's hook receives 60000.

A second case is switching between two screens of the app. The outgoing screen stops while the incoming one is already resumed, so isAppOnForeground returns true and neither branch runs. isActive stays true, no stamp is recorded and no hook fires, exactly as the comment in onStop already describes. That comment stays accurate, because the flag still goes false only when the process is no longer in the foreground.

Which activity receives each callback matters for subclasses, so I spell it out in the javadoc. The background hook runs on the activity that is stopping as the app leaves. The return hook runs on the activity that resumes first. A subclass that needs app-wide behaviour should do its work there without assuming it is a specific screen. The class header comment also gets a sentence saying the transitions are reported through these hooks.

Some edge cases remain. If the process is killed while in the background, the static is lost and the next launch is a cold start with no return hook, which is the honest outcome. If isAppOnForeground happens to still report foreground at the moment the last screen stops, both the flag and the hook stay untouched until some later stop sees the background state. The hook shares the timing of the existing flag, so the two never disagree. Both hooks run on the main thread inside lifecycle callbacks, and the background hook's javadoc says it should stay quick.

I considered keeping the duration in AppContext next to isActive, so that non-activity code could read it. That would mean changing a class outside this file and widening a shared object's surface for a need that so far only screens have. I also considered listener registration instead of overridable methods. The base class already builds on overridable hooks for findViews, init and setListeners, so two more protected methods match the existing style better than a listener list with its own registration and unregistration concerns.

A test should pin down several things. The first resume after process start does not call the return hook, and a stop that leaves another of the app's screens in front calls neither hook. A real background transition calls the background hook exactly once, even when several screens stop. The following resume calls the return hook once with a non-negative duration equal to the elapsed-realtime difference, and a further resume without an intervening background does not call it again. It should also check that isActive takes the same values through all of these as it does now.

@@ -4,7 +4,10 @@
  * and registers the activity with AppManager; onDestroy reverses that registration. The resume and
  * stop callbacks keep the shared isActive flag on AppContext in step with whether the app is
  * visible: every resume sets it, and a stop clears it only when no process of this package is in
- * the foreground. Analytics sessions are opened in onResume and closed in onPause.
+ * the foreground. Those two transitions are also reported to subclasses: the stopping activity gets
+ * onAppEnterBackground when the app leaves the foreground, and the resuming activity gets
+ * onAppReturnToForeground with the time spent away when it comes back. Analytics sessions are
+ * opened in onResume and closed in onPause.
  */
 package com.cynonex.newktvorder.activity;
 
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.newktvorder.common.AppConfig;
@@ -30,6 +34,10 @@
 	protected AppContext mAppContext = null;
 	protected AppConfig mAppConfig = null;
 	protected AppUserData mAppUserData = null;
+
+	// elapsedRealtime at which the app last went to the background, 0 when there is none pending.
+	// Static because the activity that stops is usually not the one that resumes.
+	private static long sBackgroundSince = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,23 @@
 	 */
 	protected abstract void setListeners();
 
+	/**
+	 * Called on the activity that is stopping when the whole app leaves the foreground.
+	 * Called once per transition, not once per stopped activity. Runs on the main thread,
+	 * so keep it short. Does nothing by default.
+	 */
+	protected void onAppEnterBackground() {
+	}
+
+	/**
+	 * Called on the activity that resumes first when the app comes back from the background.
+	 * Not called on the first resume after the process starts.
+	 *
+	 * @param awayMillis time spent in the background, measured with SystemClock.elapsedRealtime
+	 */
+	protected void onAppReturnToForeground(long awayMillis) {
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -79,6 +104,12 @@
 		MobclickAgent.onResume(this);
 		if(mAppContext.isActive == false ){
 			mAppContext.isActive = true;
+			// Only a recorded background transition counts as a return; a cold start does not.
+			if(sBackgroundSince > 0){
+				long awayMillis = SystemClock.elapsedRealtime() - sBackgroundSince;
+				sBackgroundSince = 0;
+				onAppReturnToForeground(awayMillis);
+			}
 		}
 	}
 
@@ -95,6 +126,13 @@
         // it goes false only when the app's process is no longer in the foreground.
         if(isAppOnForeground() == false )
         {
+        	// Report the transition once, even when several activities stop in the background.
+        	if(mAppContext.isActive)
+        	{
+        		sBackgroundSince = SystemClock.elapsedRealtime();
+        		mAppContext.isActive = false;
+        		onAppEnterBackground();
+        	}
         	mAppContext.isActive = false;
         }
     }
